Editing a substitution's time and period can only be finished by tapping the row's Save panel. The keyboard that opens when the edit icon is tapped never helps finish the edit. Its action key does nothing for the row, and it stays open even after a successful save.

Users should be able to finish an edit from the keyboard. The time field's action key should move on to the period, and the period's Done or Enter key should save exactly as Save does, with the same checks and messages. After a successful save, the keyboard should close.

Today the edit icon's listener in the ViewHolder makes the time field focusable, swaps the manage panel for the Save panel and the period label for its input, and calls showSoftInput with SHOW_IMPLICIT. From that point, apart from a rebind, the only route back to view mode is the click listener on layoutSave set in onBindViewHolder. That listener rejects an empty time with the "Enter Time" toast. It parses the period and shows "Enter Period" on a NumberFormatException. Then it writes period and time in one Realm transaction, restores the view-mode visibilities, broadcasts "update" and calls notifyDataSetChanged. Neither EditText has any keyboard action configured, and nothing ever hides the soft keyboard that the edit icon opened.

In practice, after typing a period of "3" and pressing the keyboard's action key, the row stays in edit mode and nothing is written. Probably the key only performs the input method's default behaviour. The user has to reach past the keyboard for Save. Even after Save succeeds, the keyboard stays up over a row that is read-only again.

The simplest fix that respects the existing checks is to make the keyboard trigger the Save panel itself, rather than copying the validation and transaction into a second place. I give the period field an editor action listener in onBindViewHolder. It reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard, by calling performClick on holder.layoutSave. The empty-time toast, the period parse, the single transaction and the broadcast all stay in one handler. Keyboard and button cannot drift apart.

I considered pulling the save body into a private method and calling it from both listeners. That would move the whole handler around for no behavioural gain, and performClick already routes through the same listener. The listener belongs in onBindViewHolder next to the Save listener, because that is where the row's holder is in scope in the same way. It only clicks Save when layoutSave is visible, so a stray action while the row is in view mode does nothing. It returns true for the Done and Enter cases even when validation fails. For an empty period that means "Enter Period" appears and the keyboard stays open for the correction, rather than closing on an unsaved row.

For the time field, I set IME_ACTION_NEXT in the ViewHolder constructor. Its listener moves focus to row_item_edit_period and puts the cursor at the end of the existing text, the same way the edit icon does for the time. The period field gets IME_ACTION_DONE. These depend only on the holder's own views, not on position, so they belong in the constructor next to the other one-time setup, just after the time field is made read-only. Whether the keyboard actually shows Done depends on the fields being single-line in the row layout, which is probably so for short time and period inputs but still has to be checked. The Enter key-down branch covers the case where it is not.

Closing the keyboard goes into the Save listener right after the view-mode visibilities are restored and before the broadcast. It uses the same InputMethodManager lookup from context that the edit icon uses, with hideSoftInputFromWindow on the period field's window token, guarded against a null service. It only runs on the success path, since both validation failures return earlier. Because it lives in the Save handler, the button and the keyboard's Done both benefit.

With the new code, a time of "12:30" and period "3" followed by Done produces the same write as Save: setPeriod(3), setTime("12:30"), then the keyboard closes, followed by the "update" broadcast and a rebind. A period of "x" followed by Done shows "Enter Period" and writes nothing, exactly as Save does today. The Next key on the time field lands the cursor at the end of the period text. The new code needs imports for KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

A test should pin down four things. Done on the period field with valid input commits the same values as tapping Save. Done with an empty time or a non-numeric period leaves the Realm object untouched and the row in edit mode. The keyboard is hidden only after a successful save. Next on the time field gives focus to the period input. It should also confirm that nothing happens when the period field receives an action while the row is in view mode.

@@ -9,9 +9,11 @@
 package com.app.stopwatch.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,8 +151,33 @@
                 holder.layoutViewPeriod.setVisibility(View.VISIBLE);
                 holder.layoutEditPeriod.setVisibility(View.GONE);
 
+                // The edit icon opened the soft keyboard; close it now that the row is back in
+                // view mode.
+                InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imgr != null) {
+                    imgr.hideSoftInputFromWindow(holder.row_item_edit_period.getWindowToken(), 0);
+                }
+
                 ContextUtil.broadcastIntent(context, "update", "substitution", matchId);
                 notifyDataSetChanged();
+            }
+        });
+
+        // Lets the keyboard finish an edit: Done (or Enter on a hardware keyboard) on the period
+        // field runs the same checks and write as tapping Save.
+        holder.row_item_edit_period.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (holder.layoutSave.getVisibility() == View.VISIBLE) {
+                        holder.layoutSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,6 +209,21 @@
             // The time field starts read-only and only takes focus after the edit icon is tapped.
             row_item_edt_time.setFocusable(false);
             row_item_edt_time.setFocusableInTouchMode(false);
+            // The period is the last field of an edit, so its keyboard action is Done, while the
+            // time field's action moves on to the period input.
+            row_item_edt_time.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            row_item_edit_period.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            row_item_edt_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        row_item_edit_period.requestFocus();
+                        row_item_edit_period.setSelection(row_item_edit_period.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             layoutManage= view.findViewById(R.id.layoutManage);
             layoutSave= view.findViewById(R.id.layoutSave);
